Clicking a photo in the picker twice in quick succession handles the click twice. Each click starts its own launch with the same captured photo, selection and callbacks, even if the first is still running, so the photo callback and the dismiss callback can be reached twice for what the user meant as one tap.

While a click action is still handling a click, further clicks on that same action should do nothing. Once the handling ends, whether it finishes, fails or is cancelled, the next click should work as it does now. Clicks on other photos must not be held back.

Today invoke has no memory. It builds a PickerLaunchCoroutine from the captured values, hands it to CoroutineLauncher.launch on $scope and returns Unit. The comment at the top of the method states the consequence: two quick clicks produce two separate launches with the same captured values. Those values include $onPhotoClick, $selection, $selectedPhotos and $onDismiss, so a double tap can probably report the photo twice, or touch the selection again after the first launch has already dismissed the picker.

The action needs to know whether its previous launch is still in progress. The simplest idea, a boolean set before the launch, lacks a place to be cleared: invoke returns as soon as launch returns, which is normally long before the work ends. Clearing it inside the coroutine would mean a change to PickerLaunchCoroutine, and a coroutine cancelled before its body starts would never clear it. A time window is no better, because any fixed number is too short for slow handling and too long for a user who deliberately taps again.

A coroutine Job answers the question directly. I don't want to rely on what CoroutineLauncher.launch returns, since the present call ignores it. Instead I give each click its own job, created as a child of the job in $scope, and launch in $scope combined with that job. The launched coroutine then attaches to the click job, and calling complete() straight after the launch means "finish when your children finish". That call does not block, and isActive() stays true until the child ends. The null, 0 and 3 arguments go through as before.

Take an action whose handling lasts 400 ms, clicked at 0 ms, 120 ms and 600 ms. Under the present lines that is three launches, the first two overlapping. Under the new lines the click at 0 ms starts a launch, the one at 120 ms finds runningLaunch active and returns Unit without building a coroutine, and the one at 600 ms finds the job completed and launches normally. If the handling takes only 50 ms, all three clicks launch, exactly as now.

Failure and cancellation need care, because an extra job in the hierarchy could change how they travel. A plain Job with a parent passes a child's failure upwards, so $scope still learns of it; a supervisor job would swallow that step, which is why I don't use one. Cancelling $scope cancels the click job and with it the coroutine. In both cases isActive() becomes false, so the action is not left locked. If $scope carries no job, the lookup gives null and the click job simply has no parent.

The complete() call sits in a finally block. If launch itself throws, an uncompleted job would otherwise stay active for good, blocking every later click on this action and keeping the parent job from completing. With finally, the exception still reaches the caller and the next click can try again.

The guard is held per action object, which keeps photos independent: a running launch for one cell does not hold back another. It also means that an action rebuilt during a launch starts out idle, so whether the grid keeps the same object across a recomposition still has to be checked. A static registry keyed by photo would cover that, but it would share state between pickers and add cleanup of its own, so I prefer the narrower guard and say so in the field comment. Clicks arrive on the main thread, so a plain field is enough.

The header and the comment in invoke both describe a new launch on every call, so they have to change too. A test should use a coroutine body that suspends until released: two invokes give one run, and an invoke after release gives a second. Further cases should cancel the scope mid-run and check that runningLaunch is no longer active, and click two separate actions to see both run. These tests also confirm that the launcher attaches the coroutine to the scope's job, on which the guard depends.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument click action for one photo. Each invoke builds a new PickerLaunchCoroutine from
+ * Zero-argument click action for one photo. An invoke builds a new PickerLaunchCoroutine from
  * the captured callback, photo, selection, view model, dismiss callback, context, selected photos,
  * style, logger and source, and passes it to CoroutineLauncher.launch on the captured scope.
+ * While that launch is still running, further invokes of the same action do nothing.
  */
 package picker.compose;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import media.MediaItem;
 import analytics.AnalyticsLogger;
 
@@ -38,6 +43,11 @@
     public final PickerStyle $style;
     public final AnalyticsLogger $launcher;
     public final String $source;
+    /**
+     * Job of the latest click, active until its coroutine has ended; null before the first click.
+     * It belongs to this action object only, so clicks on other photos are not held back.
+     */
+    private Job runningLaunch;
 
     public PickerLaunchAction(CoroutineScope coroutineScope, Function2 function2, MediaItem mediaItem, PickerSelection pickerSelection, PickerViewModel pickerViewModel, Function0 function0, Context context,
             SnapshotStateList snapshotStateList, PickerStyle pickerStyle, AnalyticsLogger appOpener, String str) {
@@ -57,12 +67,31 @@
 
     @Override
     public final Object invoke() {
-        // A fresh coroutine object is built on every invoke, so two quick clicks produce two
-        // separate launches with the same captured values.
+        // A second quick click would repeat the launch with the same captured values, so it is
+        // ignored until the first one has finished, failed or been cancelled.
+        if (this.runningLaunch != null && this.runningLaunch.isActive()) {
+            return Unit.INSTANCE;
+        }
         PickerLaunchCoroutine pickerLaunchCoroutine = new PickerLaunchCoroutine(this.$onPhotoClick, this.$photo, this.$selection, this.$viewModel, this.$onDismiss, this.$context, this.$selectedPhotos, this.$style, this.$launcher, this.$source, null);
-        // The extra arguments null, 0 and 3 are passed as given; invoke returns Unit as soon as
-        // launch returns.
-        CoroutineLauncher.launch(this.$scope, null, 0, pickerLaunchCoroutine, 3);
+        // invoke returns Unit as soon as launch returns; it does not wait for the coroutine.
+        launchTracked(pickerLaunchCoroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the coroutine in $scope under a job of its own, kept in runningLaunch. The job is
+     * a child of the scope's job, so cancellation and failure travel as they do in $scope.
+     */
+    private void launchTracked(PickerLaunchCoroutine pickerLaunchCoroutine) {
+        Job scopeJob = this.$scope.getCoroutineContext().get(Job.Key);
+        CompletableJob clickJob = JobKt.Job(scopeJob);
+        this.runningLaunch = clickJob;
+        try {
+            // The extra arguments null, 0 and 3 are passed as given.
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(this.$scope, clickJob), null, 0, pickerLaunchCoroutine, 3);
+        } finally {
+            // Does not block: the job stays active until the launched coroutine has ended.
+            clickJob.complete();
+        }
+    }
 }
